A lead fetched from the server, or handed between screens as a Parcelable, carries its lead id, the remark and the support-call answer. Code using the lead model cannot read any of the three: they are parsed from JSON and survive parcelling, but no getter exposes them. A screen that edits or follows up an existing lead cannot tell which lead it holds, cannot show the remark and cannot show the support-call value. Please make these three values readable, including a plain way to check whether a lead id is present at all.

Today the class has fourteen fields. Gson fills them from the keys in the SerializedName annotations, and the Parcel constructor and writeToParcel carry all fourteen across process boundaries. Eleven of them have a public getter: getAccountopeningres, getCityname, getCustomerfirstname, getCustomerid, getCustomerlastname, getDob, getMobileno, getPassportfileno, getSelectcustomervalidpassport, getSelectedcustomerinternation and getSelectedcustomeroccupation. The remaining three are leadId, comment and supportCall. The class reads and preserves them faithfully and then hides them. Nothing outside the class can reach them short of reflection, or of writing the object to a Parcel and reading the bytes back by position, and both would be absurd in app code.

The cause is plain. The class has no setters by design; the header comment says a changed value means building a new instance. Getters exist for the fields the add-lead form reads. The add-lead fragment calls exactly those eleven getters, and the detail model hands out the whole object through getLeadDetails. So the data reaches the screen, but the lead id, the remark and the support-call answer stop at the model.

The lead id matters most. A screen that shows or edits an existing lead has to know which lead it is, for example to send an update back or to tell a new lead from an existing one. The field is a boxed Integer, so a missing or null lead_id in the JSON stays null, and the parcel code writes a presence byte for it. Returning that Integer as it is keeps the distinction. Returning a primitive int would fold "no id" into 0 or some other sentinel, and a caller could then mistake it for a real id.

So I plan a getLeadId that returns the Integer unchanged, null included, plus a small hasLeadId that returns whether leadId is non-null. hasLeadId is the plain presence check the task asks for. Without it, every caller would write its own null comparison on a boxed value. Sooner or later one of them would write getLeadId() == 0 or unbox it straight into an int and hit a NullPointerException on a lead that has no id yet. I considered adding only hasLeadId and a primitive getter with a default. A default value has no meaning here, though, and the boxed getter with an explicit presence check fits how the parcel code already treats the field.

For the remark and the support call I follow the pattern of the other getters: getComment and getSupportCall return the stored String as it is. The field is named comment while the JSON key is remark. I keep the getter named after the field, as the other getters are, which is why getMobileno sits next to customer_number and getCityname next to city. I do not try to turn supportCall into a boolean. The field comment already says the traveller and passport answers are kept as strings and never parsed. support_call arrives the same way, and nothing in these lines shows which values the server sends. Guessing "1", "yes" or "true" would put a silent interpretation into the model that the server might not honour.

Where the new getters go: I keep the existing alphabetical-ish grouping. getLeadId and hasLeadId go at the head of the getter block, before getAccountopeningres, because the id identifies the lead rather than describing the customer. getComment goes between getCityname and getCustomerfirstname. getSupportCall goes after getSelectedcustomeroccupation, just before describeContents.

Some comments have to follow. The header comment says there are no setters, and that stays true, but it should also say that every field now has a getter, so a reader does not conclude that some values are write-only. The javadoc on leadId talks about the presence byte. I extend it to say that getLeadId returns null for a missing id and that hasLeadId is the check to use. The remark and support_call fields get short javadoc notes saying they are kept as raw strings and exposed through their getters, the same wording style as the traveller and passport note.

The parcel format, the SerializedName keys, the Expose annotations and the CREATOR do not change. The new methods are pure reads, so the fourteen-field wire order documented in the constructor and in writeToParcel stays valid, and data already parcelled in a saved state still reads back the same way. No existing getter changes its name or its result. The fragment's checks, such as TextUtils.isEmpty on getCustomerfirstname and equalsIgnoreCase on getAccountopeningres, still compile and behave identically.

Two examples. Take JSON with lead_id 42, remark "call back after six" and support_call "abc". Today the instance holds leadId 42, comment "call back after six" and supportCall "abc", but calling code has no way to read any of them. After the change, getLeadId() returns 42, hasLeadId() returns true, getComment() returns "call back after six" and getSupportCall() returns "abc". Round-tripping through a Parcel gives the same results, because the presence byte 1 and the int 42 are written and read in the same order as before.

Second example: JSON with no lead_id key and no remark. Gson leaves leadId and comment null. writeToParcel writes the byte 0 and no int for the id, and writeString(null) for the remark, and the constructor reads back null for both. After the change, getLeadId() returns null, hasLeadId() returns false and getComment() returns null. That matches how the existing getters already return null for unset strings, which is why the fragment guards all of them but getAccountopeningres with TextUtils.isEmpty.

Edge cases are few because nothing is computed. A lead_id of 0 is a present id. hasLeadId returns true for it, since the check is on null, not on value, and that mirrors the parcel code, where only null writes the byte 0. An empty remark string comes back as the empty string, not null. The getters do not normalise, and that keeps them consistent with getAccountopeningres, whose caller compares against "" itself.

A test should build an instance from a Parcel, or through Gson, with and without lead_id. It should assert that getLeadId returns the exact Integer or null, and that hasLeadId tracks exactly that. It should check that getComment and getSupportCall return the stored strings, null included, after a writeToParcel and createFromParcel round trip. It should also check that a lead id of 0 survives as present, and that the eleven existing getters return what they returned before, so the new accessors have not disturbed the read order.

@@ -3,6 +3,8 @@
  * SerializedName annotations, or it is rebuilt from an Android Parcel. The Parcel constructor and
  * writeToParcel share one wire format: an optional lead id, then thirteen strings, in the same
  * order in both methods. There are no setters, so a changed value means building a new instance.
+ * Every field has a getter that returns the stored value as it is, nulls included; the lead id
+ * additionally has hasLeadId for a presence check that needs no unboxing.
  */
 package com.garsalor.model.NiyoGloabal;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed Integer, so a missing or null lead_id stays null; because of this the parcel code
-     * writes a presence byte before it.
+     * writes a presence byte before it. getLeadId returns it unchanged, so callers must not
+     * unbox it blindly; hasLeadId tells whether an id is present. An id of 0 counts as present.
      */
     @SerializedName("lead_id")
     @Expose
@@ -58,9 +61,16 @@
     @SerializedName("customer_id")
     @Expose
     private String customerid;
+    /**
+     * The remark is kept as the raw string from the server and returned as is by getComment.
+     */
     @SerializedName("remark")
     @Expose
     private String comment;
+    /**
+     * The support call answer is kept as a raw string, like the traveller and passport answers;
+     * getSupportCall returns it without interpreting it.
+     */
     @SerializedName("support_call")
     @Expose
     private String supportCall;
@@ -113,6 +123,20 @@
         this.supportCall=in.readString();
     }
 
+    /**
+     * Returns the lead id, or null when the lead carried no lead_id.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Returns true when a lead id is present, including an id of 0.
+     */
+    public boolean hasLeadId() {
+        return leadId != null;
+    }
+
     public String getAccountopeningres() {
         return accountopeningres;
     }
@@ -121,6 +145,13 @@
         return cityname;
     }
 
+    /**
+     * Returns the remark as received, or null when none was sent.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public String getCustomerfirstname() {
         return customerfirstname;
     }
@@ -155,6 +186,13 @@
 
     public String getSelectedcustomeroccupation() {
         return selectedcustomeroccupation;
+    }
+
+    /**
+     * Returns the support call answer as received, or null when none was sent.
+     */
+    public String getSupportCall() {
+        return supportCall;
     }
 
     /**
